When a video list or watch-mark list spans several pages, one failed page in the middle ends the whole stream. The caller gets the pages before it, then a response without a model, and every remaining page is silently dropped, even when the failure was momentary. A later page that comes back without a model should be requested again a small, bounded number of times, with a short pause, before the list gives up. Page order must stay the same, a failing first page should still be reported at once, and existing callers should work unchanged.

Both paging functions decide whether to continue with the same expression, `response.model?.body?.hasMore ?: false`. It answers two different questions with one value. A last page that says `hasMore` is false gives false, and so does a response that has no model at all, because the null falls through to the default. The chain therefore cannot tell "the list is finished" from "this page did not arrive".

Take a list of four pages where the second request fails once. Under the present lines page 1 reports `hasMore` as true, so the function emits it and appends the call for page 2. That call yields an `E_FAIL` response with a null model, the expression becomes false, and the stream emits that response and completes. The caller sees two items, and pages 3 and 4 are never requested, although page 1 had already promised more.

The wanted result for the same input is page 1, page 2, page 3 and page 4, in that order, with the failed response for page 2 left out because a second attempt replaced it. If page 2 keeps failing, the caller should still receive a failed response at the end, as it does today, so that it can tell that the list is incomplete.

The obvious RxJava answer is `retry()`, but it does not fit here. The comment at the top of the file says that upstream errors become an `E_FAIL` value and that callers read the result code instead of handling `onError`. A failed page is therefore an ordinary `onNext` item, and `retry()` would never fire for it. The check has to look at the emitted value.

For that check I use `response.model == null`. The paging code already treats the model as nullable, and the existing comment ties a null model to an `E_FAIL` response. It also covers a successful reply with an empty body if that is wrapped without a model, which is probably the case. That is reasonable, since the previous page said another page existed. A model that is present but has a null body is different: the server did answer, so I leave it alone and the chain ends there as it does now.

I do not want to apply this to the first page. When it fails, nothing has been loaded yet, so nothing is truncated, and the caller can show its error state immediately. Waiting there would only delay that error for a user who is offline. Only the pages after the starting page go through the repeated request. The current callers start at 1, but the rule should follow the `page` argument and not the literal number.

The number of extra attempts is two, so a following page is asked for at most three times. The pause is 500 milliseconds before the first extra attempt and 1000 before the second, computed as the base delay times `attempt + 1`. A page that never recovers therefore adds 1500 milliseconds of waiting, plus the time of the two extra calls, before the stream ends. That seems an acceptable price for a list that would otherwise lose its tail. The service client may have a retry policy of its own, which would multiply the number of network tries, so that still has to be checked, but the small count keeps the total bounded.

Each attempt should invoke `apiCall` again and not resubscribe to the `Observable` from the previous attempt. The callers pass a lambda that calls the requester and converts the result with `toObservable()`, so invoking it again builds a new request. It also places no demand on `apiCall` that its result can be subscribed to more than once.

The pause comes from `Observable.timer`, and I pass `Schedulers.io()` explicitly. Without a scheduler argument the timer emits on the computation scheduler, and the repeated `apiCall.invoke(page)` would then run there. Building a request may read preferences or cookies, which is better kept on an io thread. `Schedulers` is already imported, so only `TimeUnit` is needed as a new import. Since the timer is part of the chain, disposing the stream during a pause also cancels the pending attempt.

The two public functions have the same body apart from the model type, and putting the new behaviour into both would double it. A private generic `chainPages` can serve both if its type parameter is the whole response and not the model. That way I do not need to know any bound on the type parameter of `LVAPIResponse`. Each public function passes two small lambdas, one that recognises a missing page and one that reads `hasMore`.

`chainPages` receives the call for the current page as an `Observable`. This is how the first page stays a plain `apiCall.invoke(page)` while the following ones come from `requestFollowingPage`. It keeps `concatMap` and `concatWith`, so each page is still emitted before the chain subscribes to the next one, and the order cannot change. Repeated attempts happen inside the `Observable` for one page, so they cannot overtake a later page either.

The attempt counter starts at 0 for every page. A long list in which pages 2 and 5 each fail once therefore recovers from both, and the second failure does not suffer from the first. I prefer this to one budget for the whole list, because the risk of a momentary failure grows with the number of pages.

For callers, the signatures and `@JvmStatic` stay, and the element type is the same. What they notice is that a momentary failure of a later page no longer shows up as an item, and that a lasting one arrives later. A real `onError` from `apiCall` still passes straight through, because nothing in the chain catches it. The comments on both functions and the file header have to mention the repeated request, since the present text says that a null model simply ends the chain.

Tests should pass an `apiCall` that records the pages it is asked for. With page 2 failing once out of four, the recorded calls should be 1, 2, 2, 3, 4 and the emitted items should be four responses with models. With page 2 always failing, the calls should be 1, 2, 2, 2, and the stream should emit page 1 and one response without a model, then complete. With page 1 failing, there should be exactly one call and one item. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` lets the test advance through the 500 and 1000 millisecond pauses, and the watch-mark function deserves the same cases.

@@ -5,7 +5,8 @@
  * ChannelApi service obtained from LVNetworkClient. It then maps the HTTP response into a wrapper
  * holding an LVModelResult and the parsed model. Upstream errors become an E_FAIL value after a
  * captive-network check, so callers read the result code rather than handling onError. The
- * companion helpers chain numbered page calls while each page reports hasMore. Fan add and cancel
+ * companion helpers chain numbered page calls while each page reports hasMore, and request a later
+ * page again when it arrives without a model. Fan add and cancel
  * store the current time in a preference that requestFanState later sends as lastModifyMills.
  */
 package com.linecorp.linetv.network.client.api
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The request methods hold no state of their own. Each call builds a fresh parameter object and
@@ -48,11 +50,27 @@
 class ChannelApiRequester : ApiRequestor() {
     companion object {
         /**
+         * How many more times a page after the first one is requested when it arrives without a
+         * model. With 2, such a page is requested at most three times in total.
+         */
+        private const val PAGE_RETRY_COUNT = 2
+
+        /**
+         * Base pause before a page is requested again. It is multiplied by the number of the
+         * repeated request, so the pauses are 500 and then 1000 milliseconds.
+         */
+        private const val PAGE_RETRY_DELAY_MILLIS = 500L
+
+        /**
          * Fetches a page, emits it, and if its body says hasMore, recursively appends the next
          * page, so every page comes out in order in one stream. For example, if pages 1 and 2
          * report hasMore=true and page 3 false, the stream emits responses for 1, 2 and 3 and then
-         * completes. A null model or body (as in an E_FAIL response) counts as no more pages and
-         * ends the chain. The next page is requested only after the current one arrives.
+         * completes. The next page is requested only after the current one arrives.
+         *
+         * A page after the first one that arrives with a null model (as in an E_FAIL response) is
+         * requested again up to PAGE_RETRY_COUNT times, and only the final response for it is
+         * emitted. If that still has no model, it ends the chain. A null model on the first page,
+         * or a null body on any page, ends the chain at once.
          */
         @JvmStatic
         fun pagingVideoList(
@@ -60,35 +78,85 @@
             apiCall: ((Int) -> Observable<LVAPIResponse<ChannelHomeVideosModel>>)
         ): Observable<LVAPIResponse<ChannelHomeVideosModel>> {
 
-            // concatMap, not flatMap, keeps page order. Each inner Observable finishes before the
-            // next response is mapped.
-            return apiCall.invoke(page)
-                .concatMap { response ->
-                    val hasMore = response.model?.body?.hasMore ?: false
-                    if (!hasMore) {
-                        Observable.just(response)
-                    } else {
-                        Observable.just(response).concatWith(pagingVideoList(page + 1, apiCall))
-                    }
-
-                }
+            return chainPages(
+                page,
+                apiCall.invoke(page),
+                apiCall,
+                isMissing = { response -> response.model == null },
+                hasMore = { response -> response.model?.body?.hasMore ?: false }
+            )
         }
 
         /**
          * Same paging chain as pagingVideoList, but for watch-mark pages. The stream ends at the
-         * first page whose hasMore is false or missing.
+         * first page whose hasMore is false or missing, after the same repeated requests for a
+         * later page without a model.
          */
         @JvmStatic
         fun pagingVideoWatchingList(page: Int, apiCall: ((Int) -> Observable<LVAPIResponse<ChannelHomeVideoWatchmarksModel>>))
                 : Observable<LVAPIResponse<ChannelHomeVideoWatchmarksModel>> {
 
+            return chainPages(
+                page,
+                apiCall.invoke(page),
+                apiCall,
+                isMissing = { response -> response.model == null },
+                hasMore = { response -> response.model?.body?.hasMore ?: false }
+            )
+        }
+
+        /**
+         * Common chain behind both paging functions. T is the whole response type, so the caller
+         * supplies the two checks that need to look inside it. The current parameter is the call
+         * for the given page. The first page is passed in as a plain call, while every following
+         * page comes from requestFollowingPage.
+         */
+        private fun <T : Any> chainPages(
+            page: Int,
+            current: Observable<T>,
+            apiCall: ((Int) -> Observable<T>),
+            isMissing: ((T) -> Boolean),
+            hasMore: ((T) -> Boolean)
+        ): Observable<T> {
+
+            // concatMap, not flatMap, keeps page order. Each inner Observable finishes before the
+            // next response is mapped.
+            return current
+                .concatMap { response ->
+                    if (!hasMore.invoke(response)) {
+                        Observable.just(response)
+                    } else {
+                        val nextPage = page + 1
+                        val nextCall = requestFollowingPage(nextPage, 0, apiCall, isMissing)
+                        Observable.just(response)
+                            .concatWith(chainPages(nextPage, nextCall, apiCall, isMissing, hasMore))
+                    }
+                }
+        }
+
+        /**
+         * Requests a page that the previous page has announced. Failures arrive as values and not
+         * through onError, so retry() would not see them and the response itself is checked. The
+         * attempt parameter counts the requests already repeated for this page and starts at 0.
+         * When no attempts are left, the last response is emitted as it is.
+         */
+        private fun <T : Any> requestFollowingPage(
+            page: Int,
+            attempt: Int,
+            apiCall: ((Int) -> Observable<T>),
+            isMissing: ((T) -> Boolean)
+        ): Observable<T> {
+
             return apiCall.invoke(page)
                 .concatMap { response ->
-                    val hasMore = response.model?.body?.hasMore ?: false
-                    if (!hasMore) {
+                    if (attempt >= PAGE_RETRY_COUNT || !isMissing.invoke(response)) {
                         Observable.just(response)
                     } else {
-                        Observable.just(response).concatWith(pagingVideoWatchingList(page + 1, apiCall))
+                        // The io scheduler is given explicitly, because the default for timer is
+                        // computation and apiCall builds its request on the timer's thread.
+                        val delay = PAGE_RETRY_DELAY_MILLIS * (attempt + 1)
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .concatMap { requestFollowingPage(page, attempt + 1, apiCall, isMissing) }
                     }
                 }
         }
